The four selection setters in the vertical spin control each repeat the same clamp-then-look-up steps, and the float ones do their clamping in floats before converting to tenths. A fix to the clamping rules would have to be made in four places. The aim is one clamping path with unchanged results.

Today setSelectionDirect(int) and setSelection(int) each clamp the value to [m_nMin, m_nMax] and then ask mGallery.getIndex for the position. setSelection(float) and setSelectionDirect(float) do the same thing in float arithmetic. They compare fIndex * 10 against the bounds and replace fIndex with m_nMin / 10f or m_nMax / 10f. Only then do they truncate to tenths and call getIndex. After that, each float method is a copy of its int twin. The clamp rule is therefore written four times, and the float copies depend on the bound divided by ten and multiplied back truncating to the same int.

I will move the clamp and lookup into one private helper that returns the position. setSelectionDirect(int) and setSelection(int) will use it. The float overloads will convert to tenths first and then delegate to the matching int overload. They keep their current meaning: setSelection still refreshes the buttons and setSelectionDirect does not. I could have kept four methods that each called the helper. Delegating removes the repeated m_bSendMsg, setSelectionDirect and buttonEnable tails as well, so each variant is defined once.

The one real question is whether truncating before clamping gives the same result as clamping before truncating. Take bounds 5..30. An input of 3.5 currently gives 35, which is above 30, becomes 3.0 and then 30. With the new lines, 35 is clamped straight to 30. An input of 1.25 is in range in both paths and truncates to 12. With a lower bound of 5 and an input of 0.45, the old path sees 4.5 < 5 and yields 5. The new path truncates to 4 and clamps to 5. Values truncate toward zero, and the bounds are whole tenths, so a value cannot cross a bound through truncation alone. The clamped result is now the bound itself, with no float round trip. The explanatory comment on setSelection(float) has to describe the new order.

The existing float checks should keep passing. With a 0.5 to 5 range, setSelection(9f) should still yield 5 and setSelectionDirect(0.2f) should still yield 0.5. A test should pin both ends for setSelection(int) as well. It should also check that setSelectionDirect leaves the button enabled states untouched.

@@ -266,16 +266,23 @@
 	 */
 	public void setSelectionDirect(int value){
 
+		int index = getClampedIndex(value);
+		
+		// Unlike setSelection, this leaves the button enabled states as they were.
+		m_bSendMsg = false;
+		mGallery.setSelectionDirect(index);
+	}
+	
+	/**
+	 * Clamps a value in stored units to [m_nMin, m_nMax] and returns its list position.
+	 */
+	private int getClampedIndex(int value) {
 		// For example, with bounds 8..72 a value of 100 becomes 72, and getIndex then turns that
 		// value into a list position.
 		if(value < m_nMin) value = m_nMin;
 		if(value > m_nMax) value = m_nMax;
 		
-		int index = mGallery.getIndex(value);
-		
-		// Unlike setSelection, this leaves the button enabled states as they were.
-		m_bSendMsg = false;
-		mGallery.setSelectionDirect(index);
+		return mGallery.getIndex(value);
 	}
 	
 	/**
@@ -332,10 +339,7 @@
 	 * selected without a message and then used to update the buttons.
 	 */
 	public void setSelection(int nIndex){
-		if(nIndex < m_nMin) nIndex = m_nMin;
-		if(nIndex > m_nMax) nIndex = m_nMax;
-		
-		nIndex = mGallery.getIndex(nIndex);
+		nIndex = getClampedIndex(nIndex);
 		
 		m_bSendMsg = false;
 		mGallery.setSelectionDirect(nIndex);
@@ -344,31 +348,13 @@
 	}
 	
 	public void setSelection(float fIndex){
-		// Comparison is in tenths: with bounds 5..30 an input of 3.5 gives 35 > 30, so it becomes
-		// 3.0; an input of 1.25 gives 12.5, and the cast truncates it to 12.
-		if(fIndex * 10 < m_nMin) fIndex = m_nMin / 10f;
-		if(fIndex * 10 > m_nMax) fIndex = m_nMax / 10f;
-
-		int nIndex = (int) (fIndex * 10);
-		
-		nIndex = mGallery.getIndex(nIndex);
-		
-		m_bSendMsg = false;
-		mGallery.setSelectionDirect(nIndex);
-		
-		buttonEnable(nIndex); // two button enable if it isn't min/max
+		// Converted to tenths and truncated before clamping: with bounds 5..30 an input of 3.5
+		// gives 35, clamped to 30; an input of 1.25 gives 12.5, and the cast truncates it to 12.
+		setSelection((int) (fIndex * 10));
 	}
 	
 	public void setSelectionDirect(float fIndex){
-		if(fIndex * 10 < m_nMin) fIndex = m_nMin / 10f;
-		if(fIndex * 10 > m_nMax) fIndex = m_nMax / 10f;
-
-		int nIndex = (int) (fIndex * 10);
-			
-		nIndex = mGallery.getIndex(nIndex);
-		
-		m_bSendMsg = false;
-		mGallery.setSelectionDirect(nIndex);
+		setSelectionDirect((int) (fIndex * 10));
 	}
 
 
